Push messages that arrive without a usable message id overwrite each other in the notification shade. When the id is missing or empty, every such message lands in one shared notification slot, so a second one silently replaces the first and the user never sees the earlier text. Each of these messages should get its own notification, and tapping it should open the app with that message's own data. This should also hold when the app process has restarted in between. Messages that carry an id must keep the notification id they get today, so a repeated id still updates its existing notification.

The number that identifies a notification is worked out twice, once as the request code of the PendingIntent and once as the first argument to notify, both times as message.messageId?.hashCode() ?: 0. For a message with an id that is reasonable: the same id gives the same number, so a second delivery updates the entry already in the shade. For a message without an id the expression always gives 0, and the platform treats a second notify with 0 as an update of the first. The comment above the PendingIntent already states this, but the effect for the user is a lost message.

The empty string has the same problem by another route. The elvis only catches null, while the hash code of an empty string is itself 0, so an empty id falls into the very same slot. An id of a single space hashes to 32, which is not 0 but is still shared by every message with that id. None of these values tells one message from another, so I treat null, empty and whitespace-only ids alike.

Take two messages with a null id, titled "A" and "B". Today both use request code 0 and notification id 0: B replaces A in the shade, and FLAG_UPDATE_CURRENT rewrites the extras on the shared PendingIntent to those of B. With the new lines, if the counter stands at 1000, A gets 1001 and B gets 1002, so both remain and each opens with its own push_title. Two messages with ids "a" and "b" get 97 and 98 before and after, and a second message with id "a" still lands on 97 and updates that entry.

The request code and the notification id have to move together. If only notify received a distinct number, both entries would remain visible but would still share one PendingIntent, because extras do not count when the platform compares intents. Tapping A would then open B's data. So I compute the number once per message, in one helper, and pass that value to both calls. Calling the helper twice would be wrong as well, since for a message without an id it hands out a fresh number each time.

A hash of title and content would be the obvious alternative, as it needs no state. It fails for the ordinary case of two separate messages with identical wording, which would again collapse into one. A counter keeps them apart. The cost is that a redelivered message without an id shows up twice, since nothing in it proves it is a repeat; I prefer a duplicate to a lost message.

A counter starting at 0 would bring the problem back after a restart: notifications can outlive the process, and the fresh process would hand out the same small numbers again. I therefore seed it from the low 32 bits of the current time in milliseconds. The counter moves by one per message while the clock moves by a thousand per second, so a later process normally starts well past anything used before. A clock set backwards, or the wrap of those bits after about seven weeks, could in theory still hit an old number, as could the hash of a real id, but the odds are small enough to accept without storing anything.

The counter lives in the companion object, because a service instance may be created anew between messages and an instance field would start over with it. I use an AtomicInteger because I do not want to assume which thread delivers messages. The push_message_id extra still carries whatever the message held, including null, so the number stays an internal matter and whatever reads the extra probably needs no adjustment.

A test should post two messages with a null id and find two active notifications whose intents carry different titles, then repeat that with an empty id and a blank one. It should also pin that a message with id "a" is posted under 97, and that sending it twice leaves a single notification holding the newer text. The restart case is harder to automate; checking that the seed does not start from a fixed value is probably sufficient.

@@ -17,6 +17,7 @@
 import com.evtefen.cord.SystemCompat
 import com.heytap.msp.push.mode.DataMessage
 import com.heytap.msp.push.service.CompatibleDataMessageCallbackService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OPPO PUSH 消息接收器
@@ -88,13 +89,15 @@
                 putExtra("push_title", message.title)
                 putExtra("push_message_id", message.messageId)
             }
-            // The message id's hash serves both as the PendingIntent request code and as the
-            // notification id below. A null id gives 0, so all messages without an id share one
-            // notification slot and one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces
-            // with those of the latest message.
+            // One number serves both as the PendingIntent request code and as the notification id
+            // below. Extras do not tell two PendingIntents apart, so the request code has to differ
+            // wherever the notification id does. It is computed once, because a message without an
+            // id gets a new number on every call. A repeated message id reuses its notification and
+            // its PendingIntent, whose extras FLAG_UPDATE_CURRENT then replaces.
+            val notificationId = notificationIdFor(message)
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                message.messageId?.hashCode() ?: 0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -111,11 +114,32 @@
                 .build()
 
             // 显示通知
-            notificationManager.notify(message.messageId?.hashCode() ?: 0, notification)
+            notificationManager.notify(notificationId, notification)
 
         } catch (e: Exception) {
         }
     }
 
-    companion object
+    /**
+     * 计算通知 ID
+     */
+    private fun notificationIdFor(message: PushMessage): Int {
+        val messageId = message.messageId
+
+        // The same message id always gives the same number, so a repeat updates its notification.
+        if (!messageId.isNullOrBlank()) {
+            return messageId.hashCode()
+        }
+
+        // A null, empty or blank id does not identify a message. Its hash would be shared by all
+        // such messages, and each one would replace the one before it.
+        return fallbackNotificationId.incrementAndGet()
+    }
+
+    companion object {
+        // Last number given to a message without a usable id. It is shared by all instances of the
+        // service. Notifications can outlive the process, so it starts from the clock instead of
+        // from zero: a new process then does not reuse the numbers of notifications still shown.
+        private val fallbackNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
